When the same user's follow button is clicked more than once, the requests overlap and can finish in any order. If an earlier attempt fails after a later one has succeeded, the row jumps back to "can follow" and an error appears, although the user is now followed.

A failed follow should put the row back and show its error only if nobody has clicked follow on that same user since. A failure overtaken by a newer click should pass silently. Successful results, and clicks on different users, should behave as they do today.

Each click currently takes two paths. One emits FOLLOWING at once. The other looks up the current user, calls the follow client and emits either a confirmation or a ShowFollowError that returns the row to CAN_FOLLOW. The second path is a plain flatMap over upstream, so every click has its own independent request. The comment above the merge already admits that results from several clicks may arrive out of click order. For different users that is harmless. For the same user it is not, because all those results write to one row.

Take a user with uid "u1" clicked twice, where the second request succeeds and the first then fails. Today the output is FOLLOWING, FOLLOWING, a confirming FOLLOWING, and finally a ShowFollowError with CAN_FOLLOW. The row ends up offering to follow somebody who is already followed. What I want is the three FOLLOWING updates and nothing after them. If the first request fails before the second answers, the error is just as misleading, since the row flips back while a newer attempt is still running.

So a failure needs to know whether its click is still the newest one on that user. I group upstream by uid and give each group its own AtomicInteger. A click takes the next number when it arrives, and its result is filtered when it comes out: a ShowFollowError passes only if its number still equals the counter. In the example the clicks get 1 and 2, the late failure compares 1 with 2, and it is dropped. The counter is atomic because results probably arrive on a different thread from clicks.

I considered switchMap inside each group, which would be shorter, but it disposes the earlier request as soon as a newer click arrives. That might cancel a follow that was about to succeed, and it would lose a success worth showing. Ignoring repeat clicks while a request is pending is also tempting, but somebody may follow, unfollow and follow again quickly, and the last follow then has to be sent. Filtering only the outcome leaves the number of lookups and follow calls per click as it is.

Only errors are filtered. A success from an older click still passes, even after a newer failure, because the follow did go through by then. The opposite order remains as it is now: if the first click succeeds and the newest one fails, the error is shown. Two failures for "u1" give one error instead of two when the first one arrives after the second click, whichever request finishes first. A single click, or one click each on "u1" and "u2", always holds the newest number in its own group, so its failure is shown as before.

To keep the filter in one place, the lookup and the follow call move into a private function that returns the results for one clicked user. The filter wraps that function's whole output, so it covers a failed lookup as well as a failed follow. The counters are created inside the flatMap over groups, so each subscription starts with fresh ones and a reused transformer carries nothing over. The cost is one small group per distinct clicked user for as long as the stream lives, which is acceptable for a list screen.

A small window remains. The immediate FOLLOWING goes out before the second path numbers the click, so an older failure landing exactly between the two can still get through. The newer request's own result follows it and normally settles the row, so I don't think closing that gap justifies more machinery. The constructor stays at its two arguments, which the Java component and the existing tests rely on. Three comments have to follow the new behaviour: the description at the top, the one on a failed lookup, and the one on RequestData that mentions a second flatMap.

Tests should drive clicks through a subject and hold the follow results back so they can be released in a chosen order. The main case is two clicks on one user, with the second succeeding and then the first failing, and no error expected. Beside it I would pin two failures released in either order giving exactly one error, an older success arriving after a newer failure still emitting FOLLOWING, an overtaken lookup failure staying silent, and failures for two different users both being reported.

@@ -2,8 +2,8 @@
  * Turns each follow click into row updates. Every click first emits FOLLOWING right away.
  * Separately, the click looks up the current user and calls the follow client: success confirms
  * FOLLOWING, and a failed lookup or failed follow emits an error that puts the row back to
- * CAN_FOLLOW. Both branches subscribe to upstream, so a hot source such as a relay feeds each
- * click to both.
+ * CAN_FOLLOW, unless the same user has been clicked again since. Both branches subscribe to
+ * upstream, so a hot source such as a relay feeds each click to both.
  */
 package app.likes.unfollow
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 import session.model.MiniUser
 
 class FollowProcessor(
@@ -30,17 +31,39 @@
             )
         }
 
+        // clicks are counted per user, so that a failure can tell whether it was overtaken
+        val actualUpdates = upstream
+            .groupBy { userToFollow -> userToFollow.uid }
+            .flatMap { clicksOnUser ->
+                val newestClick = AtomicInteger()
+                clicksOnUser.flatMap { userToFollow ->
+                    val click = newestClick.incrementAndGet()
+                    // An older success still passes, because that follow did go through.
+                    requestFollow(userToFollow).filter { action ->
+                        action !is FollowAction.ShowFollowError || click == newestClick.get()
+                    }
+                }
+            }
+
+        // Because the streams are merged and flatMap runs lookups concurrently, the immediate
+        // update always comes before its own result, but results from several clicks may arrive
+        // out of click order.
+        return Observable.merge(showLoading, actualUpdates)
+    }
+
+    /**
+     * Makes the request for a single click and emits its outcome, whether or not a newer click
+     * on the same user has arrived in the meantime.
+     */
+    private fun requestFollow(userToFollow: MiniUser): Observable<FollowAction> {
         // now, we must get current user
-        val actualUpdates = upstream
-            .flatMap { userToFollow ->
-                userRepository.getCurrentUser()
-                    .toObservable()
-                    .map { RequestData(userToFollow, it) }
-            }
+        return userRepository.getCurrentUser()
+            .toObservable()
+            .map { RequestData(userToFollow, it) }
             .flatMap { data ->
                 when (data.userResult) {
                     // When the lookup fails, no follow request is made and the optimistic
-                    // FOLLOWING is reverted.
+                    // FOLLOWING is reverted, unless a newer click has overtaken this one.
                     UserResult.Failure -> {
                         Observable.just(
                             FollowAction.ShowFollowError(
@@ -72,14 +95,10 @@
                     }
                 }
             }
-        // Because the streams are merged and flatMap runs lookups concurrently, the immediate
-        // update always comes before its own result, but results from several clicks may arrive
-        // out of click order.
-        return Observable.merge(showLoading, actualUpdates)
     }
 
     /**
-     * Carries the clicked user alongside the lookup result, so the second flatMap still knows
+     * Carries the clicked user alongside the lookup result, so the follow step still knows
      * which row to update.
      */
     private data class RequestData(val userToFollow: MiniUser, val userResult: UserResult)
